Releasing a key can get lost on the way to the game, so the game keeps treating that key as held. This happens when the game stops running between press and release, when the window loses focus while a key is down (a dialog, the home button, an incoming call), or when the view is paused or detached. The game then moves on its own once it runs again. Every key press the game has accepted should always be followed by a matching release for the game, including when the release never arrives from the system.

The view forwards key presses to the game only while `game.isRunning()` is true and `game.handleKeyDown` accepts them. The release side uses the same condition. If that is false, `onKeyUp` goes straight to `super.onKeyUp`. The two checks run at different moments, so the game can accept a press and then never hear about its release. Nothing else informs the game, because `pause()` is an empty body and nothing reacts to focus loss or detaching. The pressed state that the game probably keeps in its controls has no way back to "released".

Here is a concrete case. The player holds DPAD_RIGHT (key code 22) while the game runs. `onKeyDown` returns true because the game accepted it. The game is then paused, so `isRunning()` is false. Then the finger lifts. Today `onKeyUp` evaluates `false && ...`, falls through to `super.onKeyUp`, and the game still believes right is held. After resuming, the figure keeps walking right until the player taps the key again. A second case needs no game state change at all. The player holds a key and presses home, or a dialog takes focus. The window loses focus, and the key up event is delivered elsewhere or not at all.

The fix belongs in this view, because it is the single place where key events enter the game. I want the view to remember which keys the game has accepted. I will use an `android.util.SparseArray<KeyEvent>` keyed by key code, which is the platform's natural fit for int keys, and store the first down event of each key. Storing only the first event keeps the original down time when auto-repeat delivers further ACTION_DOWN events with a repeat count. A later repeat while the game is stopped simply goes to `super.onKeyDown`, as it does today.

On release there are two paths. If the key is tracked, I remove it and hand the event to `game.handleKeyUp` regardless of `isRunning()`. The press went to the game, so the release must go there too. If the game declines it, `super.onKeyUp` still runs. If the key is not tracked, the old expression stays unchanged. So a key pressed while the game was stopped and released after it started still reaches the game, as before, and callers see no difference there. I considered delivering releases only for tracked keys. That would quietly change behaviour for that last case, and the task does not ask for it.

For releases that never arrive, I add one helper that synthesizes them. It runs when `pause()` is called, when the window loses focus, and when the view is detached. The synthetic event keeps the down event's down time, meta state, device id and scan code, uses the current `SystemClock.uptimeMillis()` as event time and a repeat count of 0, and carries `KeyEvent.FLAG_CANCELED`. A game that cares can tell a cancelled release from a real one, and one that does not simply sees ACTION_UP. I build it with the full `KeyEvent` constructor rather than `KeyEvent.changeAction`, which would keep the stale event time of the press. The helper copies and clears the tracking array before calling the game. If the game's key-up handling re-enters the view, it then never sees a half-released set, and a second call releases nothing twice. The return value of `handleKeyUp` is ignored there, because no default handling applies to an event the system never sent.

This needs two new imports, `android.os.SystemClock` and `android.util.SparseArray`. It also needs overrides of `onWindowFocusChanged` and `onDetachedFromWindow` next to the existing `onAttachedToWindow`, and the `pause()` body. `resume()` stays empty, because nothing needs restoring: a key still physically held after resuming produces a fresh ACTION_DOWN or repeat, which is accepted and tracked anew. Key events, focus changes and detaching all arrive on the UI thread, and `pause()` is probably called from the activity's lifecycle on that thread too. So the array needs no synchronisation. The render thread never touches it.

`onKeyPreIme` needs no change. It still maps ACTION_DOWN to `onKeyDown` and every other action to `onKeyUp`, so assignable keys get the same tracking. An ACTION_MULTIPLE for a tracked key would count as its release, which matches what it already meant to the game. Menu and back keep their default path. Since this view is subclassed (the game's own `Game2DView` extends it), the new `onWindowFocusChanged` calls `super` first and `onDetachedFromWindow` calls it last. They use only the protected and public signatures of `View`, so a subclass that overrides the same methods and calls `super` keeps working.

The comment in `onKeyDown` about keys reaching the game only while running is still true, and I extend it to say that accepted keys are remembered. The method's Javadoc, "Passes key down events to the game while it is running", still holds.

Tests should pin down the following with a fake `GameBase`. An accepted down followed by an up while the game reports not running still calls `handleKeyUp` once. A declined down leads to no tracked key and the old release path. `pause()` after an accepted down produces exactly one ACTION_UP with FLAG_CANCELED for that key code, and a second `pause()` produces none. Losing window focus behaves like `pause()`, and gaining focus releases nothing. Repeated downs of one key yield a single synthetic release carrying the down time of the first press.

@@ -1,6 +1,8 @@
 package de.peldatec.common.game.android;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
@@ -16,6 +18,11 @@
      * the game we are linked with
      */
     private final GameBase game;
+
+    /**
+     * keys the game accepted on the way down and that were not released yet, by key code
+     */
+    private final SparseArray<KeyEvent> pressedKeys = new SparseArray<KeyEvent>();
 
     /**
      * Create a new view for rendering a certain game
@@ -39,12 +46,24 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Keys reach the game only while it is running. Otherwise, or when the game declines, the
-        // default handling applies.
-        return (this.game.isRunning() && this.game.handleKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        // default handling applies. Accepted keys are remembered until they are released.
+        if (this.game.isRunning() && this.game.handleKeyDown(keyCode, event)) {
+            if (this.pressedKeys.indexOfKey(keyCode) < 0) {
+                this.pressedKeys.put(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A key the game accepted on the way down is always released to the game, even if it
+        // stopped running in between, so it cannot stay pressed.
+        if (this.pressedKeys.indexOfKey(keyCode) >= 0) {
+            this.pressedKeys.remove(keyCode);
+            return this.game.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
         return (this.game.isRunning() && this.game.handleKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
@@ -69,6 +88,23 @@
 
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKeys();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Without focus the key up events go elsewhere, so held keys are released now.
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
     
     @Override
     public Controls getControls() {
@@ -79,5 +115,24 @@
     public void resume() {}
     
     @Override
-    public void pause() {}
+    public void pause() {
+        // A paused game would otherwise keep every key held at this moment pressed.
+        releasePressedKeys();
+    }
+
+    /**
+     * Releases all keys the game still regards as pressed by passing it a cancelled key up event
+     * for each of them
+     */
+    private void releasePressedKeys() {
+        final long now = SystemClock.uptimeMillis();
+        // Copy and clear first so that key up handling cannot see a half released state.
+        final SparseArray<KeyEvent> released = this.pressedKeys.clone();
+        this.pressedKeys.clear();
+        for (int i = 0; i < released.size(); i++) {
+            final KeyEvent down = released.valueAt(i);
+            final KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(), down.getScanCode(), KeyEvent.FLAG_CANCELED);
+            this.game.handleKeyUp(released.keyAt(i), up);
+        }
+    }
 }
